The packed-int branches can only remap one part of a PackedInt. Ids 5 and 6 pass the low 32 bits through the captured mapping and keep the high 32 bits as they are. A caller that needs to remap the high half, or both halves with the same mapping, has nothing to use. Today any such id lands in the default branch, which casts the argument to a TraversableNode and fails with a ClassCastException. Please add dispatch ids that remap the high half alone and both halves together. Ids 0 through 20 must behave exactly as they do now.

Ids 5 and 6 both unpack a PackedInt the same way. They take the long value, pass its low 32 bits as an int to the captured Mapping, and truncate the numeric result to an int. The packed value is then rebuilt from the original high half and the masked mapped low half. The comment on id 5 gives an example: with high 7, low 3 and a mapping that returns 5, the result packs high 7 and low 5. Nothing in the switch does the mirror operation, and nothing applies one mapping to both halves. Any id outside the explicit cases runs the default branch. That branch casts obj to TraversableNode, so a PackedInt sent there throws a ClassCastException instead of being remapped.

The natural shape for the feature is two more cases beside the existing ones. One remaps only the high half and keeps the low half. The other sends both halves through the captured mapping. I want them as separate ids rather than a mode hidden in the captured object. Every other variant in this class is chosen by id and paired with one captured type. The javadoc on captured already lists which ids expect a Mapping, so the new ids only need to join that list.

The choice of ids needs care. The default branch is documented as taking any value without its own case. Any id I claim stops reaching it. Id 20 is the first value past the explicit cases, so existing callers probably use it to reach the default branch. That would have to be checked against the callers, but it is cheap to avoid. So 20 stays on the default branch, and the new cases are 21 for the high half and 22 for both halves. I also spell out in the id javadoc that 20 still runs the default.

For id 21 I take the high half as (int) (j >> 32). The shift is arithmetic, and the cast yields exactly the stored 32-bit pattern as a signed int, the same form id 5 reads for its half. The mapped result is truncated with intValue, as in id 5, then widened to long and shifted left by 32. The sign-extended upper bits fall off in the shift, so they cannot leak. The low half is kept with j & 0xffffffffL, so its sign bit cannot spill into the high half. With high 7, low 3 and a mapping that returns 5, today id 21 throws ClassCastException from the default branch. Afterwards it yields a PackedInt with high 5 and low 3.

For id 22 both halves go through the same captured Mapping. The high half is mapped first, then the low half. I fix that order deliberately: a captured mapping with side effects would see two calls, and the order should be predictable. The mapped low half is masked before the OR, for the same reason as in id 5. With high 7, low 3 and a mapping that adds one, the result packs high 8 and low 4. With low -1 and a mapping that returns its argument, the masked low half keeps high unchanged, so the value round-trips.

Neither new case reads TransitionDefaults.defaultMapping into a local the way ids 5 and 6 do. That local is never used there, and copying it adds nothing. Both new cases assign result and break, so they return through the shared return at the end, like ids 5 and 6. Ids 0 through 20 and every value outside 0 to 22 keep their present branches. The only caller-visible difference is that 21 and 22 now remap PackedInt arguments instead of going to the default branch.

The comments need matching updates. The id javadoc says ids 0 through 19 have their own cases and everything else runs the default. That becomes 0 through 19 plus 21 and 22, with 20 named as still reaching the default. The captured javadoc must list 21 and 22 among the ids expecting a Mapping. The comment on id 5 should point at the two new ids, so a reader looking for a high-half variant finds it.

A test should pin id 21 on high 7, low 3 with a constant-5 mapping and expect high 5, low 3. It should pin id 22 with an add-one mapping and expect high 8, low 4. Negative halves matter too: low -1 must not spill into high for either id, and a mapping returning -1 for the high half must produce high -1 with the low half untouched. It should record the call order of id 22. It should also confirm that id 20 with a TraversableNode still goes through the default branch.

@@ -13,13 +13,13 @@
 /* Dispatches to one of several lambda bodies, selected by the id passed at construction. */
 public final /* synthetic */ class SwitchFunction5 implements Mapping {
     /**
-     * Selects the branch in apply; ids 0 through 19 have their own cases and any other value runs
-     * the default branch.
+     * Selects the branch in apply; ids 0 through 19, 21 and 22 have their own cases and any other
+     * value, 20 included, runs the default branch.
      */
     private final /* synthetic */ int id;
     /**
      * Object shared by the chosen branch; its expected type depends on id, for example a List for
-     * id 3, a Mapping for ids 5, 6, 13, 17 and the default, and a ScrollPosition for id 18.
+     * id 3, a Mapping for ids 5, 6, 13, 17, 21, 22 and the default, and a ScrollPosition for id 18.
      */
     public final /* synthetic */ Object captured;
 
@@ -70,7 +70,7 @@
                 long j = ((PackedInt) obj).value;
                 Mapping mapping = TransitionDefaults.defaultMapping;
                 // Only the low 32 bits are passed to the captured mapping, whose numeric result is
-                // truncated to an int.
+                // truncated to an int. Id 21 remaps the high half instead and id 22 remaps both.
                 long mapped = ((Number) ((Mapping) this.captured).apply((int) (j & 0xffffffffL))).intValue();
                 // Keeps the high 32 bits and swaps in the mapped low half: with high 7, low 3 and
                 // a mapping that returns 5, the result packs high 7 and low 5.
@@ -229,6 +229,27 @@
                 ((HorizontalFont1) this.captured).run();
                 return UnitValue.INSTANCE;
             }
+            case 21: {
+                long j3 = ((PackedInt) obj).value;
+                // Mirror of id 5: only the high 32 bits are passed to the captured mapping, whose
+                // numeric result is truncated to an int, and the low half is kept as it is.
+                long mapped = ((Number) ((Mapping) this.captured).apply((int) (j3 >> 32))).intValue();
+                // With high 7, low 3 and a mapping that returns 5, the result packs high 5 and
+                // low 3.
+                result = new PackedInt(mapped << 32 | j3 & 0xffffffffL);
+                break;
+            }
+            case 22: {
+                long j4 = ((PackedInt) obj).value;
+                Mapping halves = (Mapping) this.captured;
+                // Both halves go through the captured mapping, the high half first, and each
+                // numeric result is truncated to an int.
+                long high = ((Number) halves.apply((int) (j4 >> 32))).intValue();
+                long low = ((Number) halves.apply((int) (j4 & 0xffffffffL))).intValue();
+                // With high 7, low 3 and a mapping that adds 1, the result packs high 8 and low 4.
+                result = new PackedInt(high << 32 | low & 0xffffffffL);
+                break;
+            }
             default: {
                 TraversableNode node = (TraversableNode) obj;
                 int mask = NodeKinds.mask;
